A freshly built ConnectionInfo leaves aszTableTypes null. Code that lists table types sizes its rows from that array's length, so a source that reports no table types fails instead of giving an empty list. An unfilled ConnectionInfo should give an empty table-type list.

The class is a plain holder. Its class comment says every field keeps its Java default until something assigns it, and that includes aszTableTypes, which is therefore null. The other fields cope with that: a zero int or short reads as "unsupported" or "no limit" in the bit and limit checks made against them. An array is different. The metadata code builds its table-types result with new byte[m_info.aszTableTypes.length][1][], so a null array throws a NullPointerException rather than giving no rows. Whether the array is filled depends on what the source reports, so an empty set of table types is a normal case and should not crash.

I could guard each reader, but the array is read wherever table types are listed. The holder is the one place that decides what "not supplied" looks like, and making it an empty array fixes every reader at once. Strings and numbers keep their current defaults, because callers probably test those for null or zero, and changing them would change what those checks return. I also keep the field public, mutable and under the same name, because the filling code assigns it directly.

The empty array can be a single shared static instance, since a zero-length array has no elements to change. If the filling code assigns its own array, the shared one is simply replaced. The class comment currently names aszTableTypes among the fields that start null, which will no longer be true, so I am rewriting it to state the exception. Code that probably treats a null array as "unknown" would now see length zero instead, and that still has to be checked, but the only known reader uses the length directly. A test should build a ConnectionInfo without filling it and check that aszTableTypes is non-null with length 0. It should also check that an assigned array is kept as given.

For example, with no table types supplied, the row array built today is never created and the NullPointerException escapes. With the new default it becomes new byte[0][1][], an empty result. With {"TABLE", "VIEW"} assigned, the length is 2 either way, so nothing changes.

@@ -2,8 +2,11 @@
 
 /**
  * Public field holder with no accessors or validation. Each field keeps its Java default (null for
- * strings and the aszTableTypes array, 0 for numbers) until code that fills it assigns a value.
- * Readers must therefore tolerate nulls and zeros for anything not supplied.
+ * strings, 0 for numbers) until code that fills it assigns a value, except aszTableTypes, which
+ * starts as an empty array so that a source reporting no table types yields an empty list rather
+ * than a missing one. Readers must therefore tolerate nulls and zeros for the scalar fields that
+ * are not supplied; they may rely on aszTableTypes being non-null unless code that fills it
+ * assigns null explicitly.
  */
 public class ConnectionInfo
 {
@@ -119,7 +122,12 @@
     public int iConvertVarChar;
     public int iConvertLongVarBinary;
 
-    // one more string...
-    public String [] aszTableTypes;
+    // Shared, since a zero-length array cannot be modified.
+    private static final String [] NO_TABLE_TYPES = new String[0];
+
+    // one more string... Starts empty rather than null: readers size result
+    // rows from its length, and a source that reports no table types must
+    // still give a usable (empty) list.
+    public String [] aszTableTypes = NO_TABLE_TYPES;
 
 }
